RemotePlaybacks decides whether an object is one of its playbacks with equals-based list lookups, not by checking for the exact instance. If two playbacks compare equal, or an equal but foreign object is passed in, the class gets confused. It can name the wrong child as a "playback". It can hand out a reference string to a child it does not hold. removePlayback can take one instance out of the list while removing a different one from the children, so the two fall out of step. Membership, naming, references and removal should all work on the exact instance held in the playback list.

The class keeps its playbacks in a private LinkedList, mPlayback, reached through getPlayback(). Three places ask whether an object is one of those playbacks. get_PropertyName answers with getPlayback().contains(containedChild). updateReferenceStrings uses contains(current) to decide whether a child gets a reference string. removePlayback uses indexOf(inplayback) and then remove(inplayback).

All three go through the list's equals test. The comment in get_PropertyName already says so: membership "follows the list's equals test rather than identity". That is harmless only while RemotePlayback keeps Object's identity equals. Model parts are the kind of class that often gets value-style equality, and a subclass of RemotePlayback could add it. The container must not depend on that.

The clearest damage is in removePlayback. indexOf finds the first element equal to the argument. remove(Object) removes the first element equal to the argument. remove_Child is then called with the argument itself. Say the list holds a and b, two distinct instances that compare equal, and the caller asks to remove b. Today indexOf(b) returns 0 and remove(b) takes a out of the list. remove_Child(b, PROPERTY_PLAYBACK) then detaches b from the children. Afterwards the playback list holds only b, the children still hold a, and the method reports index 0, which was a's position. The list and the child structure now disagree. Nothing inside the class can repair that.

There is a smaller case of the same kind. With the list holding only a, a call with a detached c that equals a returns 0, removes a from the list and calls remove_Child with c. a stays a child of this container but is no longer a playback. The same c passed to get_PropertyName is answered with "playback", although it belongs to no list here.

updateReferenceStrings has the same gap. It walks getChildren() and, for each RemotePlayback child that passes contains, sets a reference string and recurses. A child that only equals some playback, without being one, gets a "#//@playback.n" path as if it were in the list. The else branch exists to reject exactly such children with a line on standard error, but the equals test lets them through.

The fix I want is one identity-based lookup that all three places share. I will add a private helper that walks getPlayback() with an Iterator and returns the position of the element that is == to the argument, or -1. It also returns -1 for null. get_PropertyName tests that result against -1. updateReferenceStrings uses it in place of contains. removePlayback uses it in place of indexOf, and then removes by that position with remove(int), so the element taken out of the list is the very one passed to remove_Child.

I thought about two alternatives the code suggests. One is to leave the lookups alone and rely on RemotePlayback never overriding equals. That keeps the class correct only by luck, and the comment in get_PropertyName shows the assumption was never enforced. The other is to wrap the list in an identity-based collection. That would change the type getPlayback() hands out, and callers iterate it and add through addPlayback, so I do not want to touch the storage. A small private helper leaves the list, its type and its order exactly as they are. Keeping it private also means no subclass name can clash with it.

The call getPlayback().remove(index) deserves care. getPlayback() returns List<RemotePlayback> and index is an int, so Java picks remove(int) and not remove(Object). That is what I want, because it removes the element at the position the identity search found and does not start a second equals search. On the LinkedList this walks the list twice, once to find and once to remove. These lists are small and removal is rare, so I accept that.

Here is how the two examples behave afterwards. With a and b in the list and b passed in, the helper returns 1, remove(1) takes b out of the list, and remove_Child(b, ...) detaches the same b. The method returns 1, and a stays in both the list and the children. With only a in the list and the foreign c passed in, the helper returns -1. Nothing is removed, remove_Child is not called, and the method returns -1, the value it already documents for an absent playback. get_PropertyName(c) no longer answers with PROPERTY_PLAYBACK and falls through to super.get_PropertyName(containedChild).

In updateReferenceStrings the counting logic does not change. elementNames still counts per property name from zero, and the counter still advances for a rejected child, so siblings keep their positional index. At the root the first playback still gets "#//@playback.0" and the second "#//@playback.1". Only the decision about which children count as playbacks changes: a child that is merely equal to a playback now goes to the else branch and gets the standard-error line, not a reference string. The reference format in saved data stays as it is.

Callers can notice one difference. removePlayback with an instance that is equal to, but not the same as, a held playback now returns -1 and changes nothing. Before, it removed whatever equal element came first. The removal done through the DefaultRemotePlaybacksImpl path and by other code probably passes the instances obtained from getPlayback() or newPlayback(), and those keep working unchanged. With identity equals, which is probably what RemotePlayback uses today, every result stays the same.

Some things do not change. addPlayback still goes through add_Part with getPlayback(). newPlayback still builds the child with this container as parent and adds it. getPlayback still creates the list lazily and never returns null. The null guard in removePlayback stays. The helper returns -1 for null as well, so get_PropertyName and updateReferenceStrings get the same safety without new checks.

I also have to fix the comments this makes false. The comment in get_PropertyName about following equals must now say identity. The comment at the top of removePlayback should say an absent instance, not an absent playback. The else comment in updateReferenceStrings should say the rejected children are those not held in this list as that very instance.

A test should build a RemotePlayback subclass, or use a test double, whose equals returns true for every other instance of its kind. Add two of them through addPlayback and remove the second. The returned index should be 1, the first should still be in getPlayback(), and the child list should still contain it. A second test should pass a detached equal instance to removePlayback and get_PropertyName. It should get -1 with the list unchanged, and no PROPERTY_PLAYBACK. A third should check that updateReferenceStrings still numbers real playbacks 0, 1 and so on at the root.

@@ -42,9 +42,9 @@
 	 * @return a property name for containedChild
 	 */
 	public String get_PropertyName(ModelPart containedChild) {
-		// Membership is checked with contains, so it follows the list's equals test rather than
-		// identity.
-		return getPlayback().contains(containedChild) ? PROPERTY_PLAYBACK 
+		// Membership is checked by identity, so a child that merely equals a playback is not
+		// named as one.
+		return indexOfPlaybackInstance(containedChild) > -1 ? PROPERTY_PLAYBACK 
 			: super.get_PropertyName(containedChild);
 	}
 	
@@ -79,13 +79,14 @@
 				elementNames.put(elementName, currentElementCount + 1);
 				
 					// The recursion passes a non-null children list, so descendants extend this
-					// path instead of restarting at the root.
-					if(current instanceof RemotePlayback && getPlayback().contains(current)) {
+					// path instead of restarting at the root. Membership is checked by identity,
+					// so a child that only equals a playback is not treated as one.
+					if(current instanceof RemotePlayback && indexOfPlaybackInstance(current) > -1) {
 						((RemotePlayback)current).set_ReferenceString(currentStep + "." + currentElementCount);
 						((RemotePlayback)current).updateReferenceStrings(root,getChildren(),currentStep + "." + currentElementCount);
 					} else {
-						// Children that are not playbacks in this list get no reference string,
-						// only a line on standard error.
+						// Children that are not held in this list as that very instance get no
+						// reference string, only a line on standard error.
 						System.err.println("Error updating references for " + current + " in " + getClass());
 					}
 				
@@ -151,16 +152,38 @@
 	 * @param inplayback value to remove from mPlayback
 	 */
 	public int removePlayback(RemotePlayback inplayback) {
-		// Returns the former index, or -1 for null or an absent playback.
+		// Returns the former index, or -1 for null or an absent instance. The lookup is by
+		// identity, and the list entry is removed by position, so the instance taken out of
+		// mPlayback is the same one detached from the children.
 		int index = -1 ;
 		if (inplayback != null) {
-			index = getPlayback().indexOf(inplayback);
+			index = indexOfPlaybackInstance(inplayback);
 			if ( index > -1) {
-				getPlayback().remove(inplayback);
+				getPlayback().remove(index);
 				remove_Child(inplayback,PROPERTY_PLAYBACK);
 			}
 		}
 		return index;
 	}
+	
+	/**
+	 * Looks a playback up by identity rather than by equals.
+	 * @param inplayback the instance to look for
+	 * @return the position of exactly this instance in mPlayback, or -1 if it is null or not held
+	 */
+	private int indexOfPlaybackInstance(Object inplayback) {
+		if (inplayback == null) {
+			return -1;
+		}
+		int index = 0;
+		Iterator<RemotePlayback> it = getPlayback().iterator();
+		while (it.hasNext()) {
+			if (it.next() == inplayback) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 
 }
